A chat row for a sent interview invitation reads its resume, job and institution ids as integers and throws when a non-blank one is malformed, such as "12.0". One bad message can therefore take down the whole chat list, and tapping the avatar fails the same way when the institution record's own id is missing or malformed.

Treat an unreadable id like a blank one: the row still shows, and any request that does not depend on that id still goes out. An avatar tap without a positive institution id should give the usual "no data" toast.

The row gets its three ids as text from the chat message. In bind, each goes through the same expression: if CommonUtils.isBlank holds, the id is 0, otherwise Integer.parseInt decides. The blank case is thought through, but any other text that is not a decimal integer makes parseInt throw NumberFormatException, and nothing around these lines catches it. The comment above them even says so: bind stops before any request is sent.

The cost is out of proportion to the fault. The adapter calls bind directly on the holder, so the exception most likely travels up into the list's layout pass and ends the app. The offending message stays in the conversation, so opening that chat again would probably fail again. One malformed field in one message can make a whole conversation unreachable.

The avatar tap has the same weakness in a second place. The listener checks only that educationItem is not null, then passes Integer.parseInt(educationItem.getEducationId()) to the bundle. Here there is not even a blank check, so a record that arrives without an id throws as surely as one with a garbled id, because parseInt rejects null and the empty string as well. The user taps a picture and the app dies.

Take a message with resume id "12.0", job id "5" and institution id "7". Under the present lines the first parse throws, so job_id and educational_id are never computed and neither request goes out, although the institution id is perfectly good. Under the new lines the ids become 0, 5 and 7. The condition resume_id > 0 && job_id > 0 is false, so the invitation request is skipped, while educational_id > 0 holds and the institution is loaded. The row appears and its avatar can still open the institution once that answer arrives.

The meaning of 0 is already settled in this code: blank text gives 0, and both requests are guarded by comparisons with 0. So I do not need a new state for "unreadable"; I only need unreadable text to arrive at the same value as blank text. That argues for one small private method, parseId, which returns 0 for blank text, tries the parse otherwise, and returns 0 again on NumberFormatException. Text too large for an int, such as "99999999999", takes the same route, since parseInt reports that with the same exception.

I considered wrapping the three parses in bind in a single try block. It would stop the crash, but it would tie the ids together: a bad resume id would discard a good institution id, which is the very loss I want to avoid. Reading each id on its own keeps the damage to the request that needs it. I also do not want to catch anything broader than NumberFormatException, because a wider catch would hide faults that have nothing to do with ids.

Skipping the row, or hiding it, is another possibility, but the row's main job is to say that an invitation went out, and that text needs no id at all. Showing the row with one tap target inactive is much closer to what a blank id already does today.

An unreadable institution id deserves a separate look, because requestInviteRecords takes it as a condition and the invitation request does not check it first. With resume "12", job "5" and institution "abc", the new lines give 12, 5 and 0, so the invitation request goes out with educational_id 0 and the institution request does not. That is exactly what a message with a blank institution id sends now, so the server gets no kind of request it does not already receive. The comment in that method says 0 means the message carries none, and it has to mention the unreadable case too.

For the avatar tap I have to decide what happens when the record exists but its id is unusable. Opening the institution page with id 0 would only move the failure to the next screen, since nothing suggests 0 names an institution. The tap is better answered as if there were no record, with the existing "no data" toast. So the listener works out the id first, using 0 when educationItem is null, and goes on to build the Intent only when the id is positive.

This does shift one small thing beyond the exceptions: a record whose id is literally "0" or negative opens the page today, and afterwards it gives the toast. I think that is right, because bind itself asks for an institution only when educational_id > 0, so the tap then follows the rule the row already uses. For a normal record with id "7", the bundle still receives the integer 7 under the key "educationId", and the strings put in after it are untouched.

Swallowing the exception silently would make bad data hard to trace, so parseId writes one line through Logger.error with the field name and the text it could not read. Blank values stay quiet, because they are an expected case. The field name is passed in only for that line; without it, three ids read in a row would be indistinguishable in the log.

Nothing that other code relies on has to move. The callbacks compare the generation they captured with holder.bindGeneration and store results through the static setters, and neither the field nor the setters change. The new method is private and static, since it uses no state of the row and can be called from both the listener and bind. No import is needed either: CommonUtils is already called in the same way in these lines, and NumberFormatException belongs to the language.

Several comments would become false and must follow the code: the opening description, which should say what an unreadable id does; the remark in the click listener that parseInt throws; and the remark in bind that it stops early. In the listener I keep the part noting that "region" receives getAddress and "address" receives getArea. That pairing looks odd, but whether it is wrong depends on what the receiving page expects, so I leave it alone.

A test should pin down the independence of the ids: with "12.0", "5" and "7", bind completes and only the institution request is posted; with "12", "5" and "abc", only the invitation request is posted, with educational_id 0. The plain case "12", "5", "7" should still post both, and "12", "" and "7" only the institution one. For the tap, records with a null id, "abc" and "0" should start no activity and show the toast, while "7" should start the institution page with the integer 7 in its extras.

@@ -3,9 +3,11 @@
  * avatar, then fetches two records so its two tap targets can open details. bind resets the row
  * and loads the avatar according to the account type. It then parses the resume, job and
  * institution ids from the message and posts up to two requests to EducationalController/main.
- * Each request hands this holder to a callback object. The click listeners read the public
- * inviteItem and educationItem fields, which the static setters can fill, so a tap before a result
- * is stored shows a "no data" toast.
+ * An id that cannot be read counts as missing: the row is still shown, and only a request that
+ * depends on that id is left out. Each request hands this holder to a callback object. The click
+ * listeners read the public inviteItem and educationItem fields, which the static setters can
+ * fill, so a tap before a result is stored shows a "no data" toast. An avatar tap shows the same
+ * toast when the stored institution has no positive id.
  */
 package com.pelnono.teacher.ui.holder;
 
@@ -102,7 +104,7 @@
     private void requestInviteRecords(int resume_id,int job_id,int educational_id){
         // Request body for the invite-record query: uid and token come from TeacherPrefs, and the
         // three ids passed by bind select the record, with educational_id possibly 0 when the
-        // message carries none.
+        // message carries none or carries one that cannot be read.
         JSONObject jobj = new JSONObject();
         jobj.put("uid", TeacherPrefs.getTeacherUid());
         jobj.put("token", TeacherPrefs.getTeacherToken());
@@ -157,13 +159,16 @@
 
         chat_item_logo_iv.setOnClickListener(v -> {
             if (AppUtils.isRefreshDue(getContext())) {
-                if(educationItem != null){
+                // Only a positive id names an institution, the same rule bind applies before it
+                // loads one. A record whose own id is blank, unreadable or not positive has no
+                // page to open, so the tap is answered as if there were no record.
+                int educationId = educationItem == null ? 0 : parseId("educationId", educationItem.getEducationId());
+                if(educationId > 0){
                     Intent intent=new Intent(getContext(), MechanismActivity.class);
                     Bundle bundle = new Bundle();
-                    // educationId must be a decimal integer string or Integer.parseInt throws
-                    // inside the click handler; note that the key "region" receives getAddress and
-                    // "address" receives getArea.
-                    bundle.putInt("educationId", Integer.parseInt(educationItem.getEducationId()));
+                    // Note that the key "region" receives getAddress and "address" receives
+                    // getArea.
+                    bundle.putInt("educationId", educationId);
                     bundle.putString("educationname", educationItem.getEducationName());
                     bundle.putString("region", educationItem.getAddress());
                     bundle.putString("teachernum", educationItem.getNumstr());
@@ -191,6 +196,30 @@
         // The callback gets both this holder and the id it asked for, so it can tell which request
         // a response belongs to.
         WebService.postJson("EducationalController/main",jobj.toJSONString(),new ChatInvitationEducationCallback(ChatInvitationSendViewHolder.this,educational_id));
+    }
+
+    /**
+     * Reads an id that arrives as text, either from a chat message or from a fetched institution
+     * record. Returns 0, which the callers treat as "no id", when the text is blank, is not a
+     * decimal integer ("12.0", "abc") or does not fit an int. An unreadable id never throws,
+     * because this runs while the list binds a row and inside a click handler, where one bad
+     * value must not bring down the whole chat.
+     *
+     * @param name  field name, used only in the log line for an unreadable value
+     * @param value id text, may be blank
+     */
+    private static int parseId(String name, String value){
+        if(CommonUtils.isBlank(value)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            // Blank ids are expected and stay quiet; a malformed one is bad data and leaves a
+            // trace with the field it came from.
+            Logger.error("jmessage","ChatInvitationSendViewHolder unreadable " + name + ":" + value);
+            return 0;
+        }
     }
 
     public void bind(ChatItemEntity chatItemEntity){
@@ -243,17 +272,20 @@
                     .into(chat_item_logo_iv);
         }
 
-        // Blank id strings become 0; non-blank ones must parse as integers, or Integer.parseInt
-        // throws and bind stops before any request is sent.
-        int resume_id = CommonUtils.isBlank(chatItemEntity.getResume_id()) ? 0 : Integer.parseInt(chatItemEntity.getResume_id());//人才端的资料ID
-        int job_id = CommonUtils.isBlank(chatItemEntity.getJobid()) ? 0 :  Integer.parseInt(chatItemEntity.getJobid());//职位ID
-
-        int educational_id = CommonUtils.isBlank(chatItemEntity.getEducational_id()) ? 0 :  Integer.parseInt(chatItemEntity.getEducational_id());//机构的ID
+        // Each id is read on its own: a blank or unreadable one becomes 0 without affecting the
+        // other two, so a malformed message still gets its row and whatever can be loaded for it.
+        int resume_id = parseId("resume_id", chatItemEntity.getResume_id());//人才端的资料ID
+        int job_id = parseId("jobid", chatItemEntity.getJobid());//职位ID
+
+        int educational_id = parseId("educational_id", chatItemEntity.getEducational_id());//机构的ID
 
         Log.e("jmessage","ChatInvitationSendViewHolder" + "=====" + "resume_id===" + resume_id + "=====job_id=====" + job_id + "====educational_id====" + educational_id);
 
         // Example: resume "12", job "" and institution "7" give 12, 0 and 7, so only the
-        // institution request is sent and inviteItem stays null.
+        // institution request is sent and inviteItem stays null. Resume "12.0", job "5" and
+        // institution "7" give 0, 5 and 7, with the same outcome. Resume "12", job "5" and
+        // institution "abc" give 12, 5 and 0, so only the invite request is sent and
+        // educationItem stays null.
         if(resume_id > 0 && job_id > 0){requestInviteRecords(resume_id,job_id,educational_id); }
         if(educational_id > 0){loadEducationInfo(educational_id);}
     }
